A C64 program image can only report its raw load address and payload. Nothing tells whether the program is a tokenized BASIC program loaded at the start of BASIC memory. Many machine-code programs are shipped as a one-line BASIC loader such as "10 SYS 2061", and nothing extracts that start address. Callers that need the real entry point would each have to decode the BASIC line themselves. The program image should answer both questions itself. For images that do not start with such a line, it should give a clear "no entry address".

Today the class holds a load address and a payload. It can serialize them to the little-endian host format and parse them back. Its public surface is `getLoadAddress`, `getPayload`, `toBytes` and `fromBytes`. The tape file classes convert to and from it through the constructor and the two getters. The class knows the address range the payload occupies, and the constructor checks that this range does not wrap past 65536. It knows nothing about what the bytes mean on the target machine. That gap matters in one common case. A program saved from C64 BASIC, or a machine-code program wrapped in a BASIC stub so that the user can simply type RUN, loads at 0x0801. Its first BASIC line is usually a single SYS statement whose argument is the real entry point.

I want two answers on the program itself. The first is whether it is a BASIC program. The second is, if its first line is a SYS statement, which address that statement jumps to. The first is a plain comparison of `_loadAddress` with the C64 BASIC start 0x0801, which I give a name as a private constant. Other machines use other BASIC starts, but this class is explicitly a C64 program, so a single value is right. I also add the SYS token value 0x9E as a constant so that the parser does not depend on an unexplained number.

For the entry point I return an `OptionalInt` instead of a sentinel such as -1 or zero. Zero is a legal address, and -1 would let careless callers do arithmetic on it. Throwing is wrong too: an image that does not start with SYS is perfectly valid, and the question just has no answer. That means a new import next to the existing `java.util.Objects`.

The layout of a tokenized BASIC line is fixed. It has a two-byte link to the next line, a two-byte line number, and then the tokenized text, ended by a zero byte. A link of zero marks the end of the program. So the parser first requires a BASIC load address. It also requires at least five payload bytes, which covers link, line number and one token, and a non-zero link, because a zero link means an empty program with no first line at all. It then starts at payload index 4, skips spaces, and expects the SYS token. After the token it reads decimal digits encoded as PETSCII/ASCII '0' to '9', and stops at the first byte that is neither a digit nor a space. That stop is the zero terminator, a colon before a further statement, or anything else.

I skip spaces between digits as well, not only before them. The BASIC interpreter's character fetch routine ignores spaces while it evaluates a number, so "SYS 20 61" really jumps to 2061 on the machine. The parser should agree with what the machine does rather than with what looks tidy. I do not try to handle expressions such as "SYS(2061)" or "SYS 49152+3". Those are rare in loader stubs, and if the parser half-understood them it would give wrong answers. Anything that does not begin with a digit gives an empty result, because no digits are seen after the token. For the same reason the parser gives up at once when the running value exceeds 65535. The real machine would stop with an illegal quantity error, so no valid entry point exists.

One example is the typical stub. The load address is 0x0801 and the payload begins 0x0B 0x08 0x0A 0x00 0x9E 0x32 0x30 0x36 0x31 0x00 0x00 0x00. At present the only way to use this is to get the load address 2049 and the raw bytes back and decode them by hand. With the new code, `isBasicProgram` is true. The link 0x080B is non-zero, index 4 holds 0x9E, and the digits "2061" give `OptionalInt.of( 2061 )`. That is exactly 0x0801 plus the twelve payload bytes, the address where the machine code follows the stub. The second example is a payload loaded at 0xC000 with the same bytes. `isBasicProgram` is false and the entry lookup is empty, because bytes outside BASIC memory are not a BASIC line whatever they look like.

The payload is signed bytes. I mask with 255 when I compare against the token, since 0x9E would otherwise read as a negative value. The digit and space comparisons need no mask because those codes are below 128, and a negative byte simply fails them. Every index access is guarded by `_payload.length`, so a truncated line without its zero terminator cannot run off the array. The small space-skipping helper is an instance method on `_payload`. It returns the first index that is not a space, or the array length.

Nothing existing changes. The constructor checks, the defensive copies, the serialized format, the `fromBytes` error message and the tape classes' use of the constructor and getters all stay as they are. The new methods only read `_payload` and never hand out the array. I extend the class Javadoc to say that the image can report its BASIC nature and SYS entry point, so the description stays accurate.

Tests should cover several cases. The stub above should yield 2061. The same stub loaded elsewhere should yield empty. Spaced forms "SYS 2061" and "SYS 20 61" should both yield 2061. A SYS followed by a colon and another statement should still yield the address. A first line starting with a different token should be empty, and so should "SYS" with no digits. A value of 65536 or more should be empty, and so should a payload whose link is zero. There should be one truncated line, "SYS 49152" with no terminator at the end of the payload, to confirm that it parses without an index error. Finally, a payload shorter than five bytes at 0x0801 should report `isBasicProgram` as true but give no entry address.

@@ -1,16 +1,21 @@
 package org.zalmerel.modem.ext.c64;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Host-format C64 program composed of a little-endian load address followed by
- * the binary payload. This is independent of any tape signal format.
+ * the binary payload. This is independent of any tape signal format. Programs loaded to the
+ * start of BASIC memory can additionally report the target of a leading SYS statement.
  */
 public final class C64Program {
 
 	// /////////////////////////////////////////////////////////////////////////
 	// VARIABLES:
 	// /////////////////////////////////////////////////////////////////////////
+
+	private static final int BASIC_START_ADDRESS = 0x0801;
+	private static final int SYS_TOKEN = 0x9E;
 
 	private final int _loadAddress;
 	private final byte[] _payload;
@@ -50,12 +55,53 @@
 	}
 
 	/**
+	 * Tells whether the program loads to the start of C64 BASIC memory, i.e. whether it is
+	 * a tokenized BASIC program as written by the BASIC SAVE command.
+	 *
+	 * @return true if the load address is the C64 BASIC start address
+	 */
+	public boolean isBasicProgram() {
+		return _loadAddress == BASIC_START_ADDRESS;
+	}
+
+	/**
 	 * Returns the binary payload.
 	 *
 	 * @return a defensive payload copy
 	 */
 	public byte[] getPayload() {
 		return _payload.clone();
+	}
+
+	/**
+	 * Determines the machine code entry address of a BASIC program whose first line starts
+	 * with a SYS statement followed by a plain decimal number, e.g. "10 SYS 2061" yields 2061.
+	 *
+	 * @return the SYS target or an empty value if the program does not start with such a line
+	 */
+	public OptionalInt getSysAddress() {
+		// A BASIC line consists of a two-byte link, a two-byte line number and the tokenized
+		// text terminated by a zero byte; a zero link marks the end of the program.
+		if ( !isBasicProgram() || _payload.length < 5 || ( _payload[0] == 0 && _payload[1] == 0 ) ) {
+			return OptionalInt.empty();
+		}
+		int theIndex = skipSpaces( 4 );
+		if ( theIndex >= _payload.length || ( _payload[theIndex] & 255 ) != SYS_TOKEN ) {
+			return OptionalInt.empty();
+		}
+		int theAddress = 0;
+		int theDigits = 0;
+		// BASIC ignores spaces inside numbers, so "SYS 20 61" jumps to 2061 as well.
+		theIndex = skipSpaces( theIndex + 1 );
+		while ( theIndex < _payload.length && _payload[theIndex] >= '0' && _payload[theIndex] <= '9' ) {
+			theAddress = theAddress * 10 + ( _payload[theIndex] - '0' );
+			if ( theAddress > 65535 ) {
+				return OptionalInt.empty();
+			}
+			theDigits++;
+			theIndex = skipSpaces( theIndex + 1 );
+		}
+		return theDigits == 0 ? OptionalInt.empty() : OptionalInt.of( theAddress );
 	}
 
 	/**
@@ -92,4 +138,19 @@
 		System.arraycopy( aBytes, 2, thePayload, 0, thePayload.length );
 		return new C64Program( theAddress, thePayload );
 	}
+
+	/**
+	 * Returns the first payload index at or after the given one not holding a space.
+	 *
+	 * @param aIndex the index to start at
+	 *
+	 * @return the index of the next non-space byte or the payload length
+	 */
+	private int skipSpaces( int aIndex ) {
+		int theIndex = aIndex;
+		while ( theIndex < _payload.length && _payload[theIndex] == ' ' ) {
+			theIndex++;
+		}
+		return theIndex;
+	}
 }
